The accessor that reports applet events to the hosting page repeats the same code each time it calls a page function: make the call, catch any failure, print which function failed and print the stack trace. This appears five times, three of them for the same "selected" function, so any change to how page errors are reported has to be made five times and can easily drift. Keep that handling in one place. The page must receive the same calls with the same arguments, and the printed messages must stay as they are.

Every event that goes to the page ends in the same six lines: a try around `applet.getJsWin().call(...)`, a catch of `Throwable`, a line on `System.err` saying "Javascript error calling" plus the function name, and a stack trace. The only things that vary are the function name and the arguments. `saveComplete` and `initialized` each have one copy, and the selection code has three, one each for nothing selected, a state configuration and an exit condition.

The cost is in maintenance. The function name is written twice in each copy, once in the call and once in the message, so a new event made by copying a block can easily end up blaming the wrong function. Any change to the reporting also has to be made five times. I want one private method, `callPageFunction`, that takes the name and the argument array and builds the message from that same name, so the two cannot disagree.

The window check needs the most care. The nothing-selected branch tests `applet.getJsWin() != null` before it does anything, so a missing window there is silent. `saveComplete` and `initialized` have no such test: with no window, the call on null throws a `NullPointerException`, which is caught and printed, and the comment in `initialized` says so. If I put a null check in the shared method, those two would go quiet. So the shared method does not check, and the guard stays with the selection code.

The other boundary is what sits inside the try. For a state configuration, `args[2]` is filled by `JSONUtilities.stateConfigurationToJSON` before the try starts, and for an exit condition `conditionToJSON` is in the same position. An exception from either conversion goes up to the caller today and is not reported as a Javascript error. I therefore leave the conversions where they are and hand over a finished array. Passing the component in and converting it inside the shared method would save another line or two, but it would swallow those exceptions under a misleading message.

I also considered folding the three selection cases together, with a single call to the page after the switch. That does not fit well, because the nothing-selected case passes null instead of the array, and a type code with no case must send nothing. I would need an extra flag or an early return to tell these apart. One short call in each case is easier to read and keeps each case complete in itself.

In the nothing-selected case, `args[1]` and `args[2]` are set to null and then never used, since the call passes null for its arguments. The comment there already admits that the array is unused. Those two assignments can go without any effect: the array is local to the method, and its fresh slots are null anyway. The comment about clearing the selection with no arguments stays, because it explains why this case differs from the other two.

Take `saveComplete(true, "Saved")`. Today the array holds `true` and "Saved", and the page function `saveComplete` is called with it. Afterwards the same array goes through `callPageFunction("saveComplete", args)` and the page gets the same call. If there is no window, today's output is "Javascript error calling saveComplete" followed by the trace of the `NullPointerException`. The new message is the prefix "Javascript error calling " joined to the name, which gives the same text. The trace has one more frame, for the shared method, and that is the only difference anyone could notice.

Now take a cleared selection, type -1, on a page that has a window but no `selected` function. Today `call("selected", null)` fails, presumably with an exception from the browser bridge, and "Javascript error calling selected" is printed. Afterwards the same null reaches `call` through a parameter typed `Object[]`, so it is still a null array and not an array holding one null. That is why I declare the parameter as a plain array and not as varargs, where a bare null would be easy to misread.

The public methods keep their signatures, so the applet's call to `accessor.initialized()` is unaffected. The comment inside `initialized` says the error is printed "here", which would no longer be true, so it has to name the shared method instead. The remark about the separate thread still applies, and the shared method keeps no state of its own, so calling it from that thread brings no new risk.

A test would want an applet stub whose window records calls or throws. It should pin the function name and arguments for each of the five events, including the null for a cleared selection, and the exact message on `System.err` when the call fails. Two further cases protect the boundaries: with no window, `saveComplete` still prints while a cleared selection prints nothing, and an exception from a JSON conversion still reaches the caller of `selected`.

@@ -41,12 +41,7 @@
 		Object[] args = new Object[2];
 		args[0] = success;
 		args[1] = message;
-		try {
-			applet.getJsWin().call("saveComplete", args);
-		} catch (Throwable t){
-			System.err.println("Javascript error calling saveComplete");
-			t.printStackTrace();
-		}
+		callPageFunction("saveComplete", args);
 	}
 
 	@Override
@@ -60,17 +55,9 @@
 			case -1: // nothing selected
 				// The page is called only when a javascript window exists.
 				if (applet.getJsWin() != null){
-					args[1] = null;
-					args[2] = null;
-					
-					try {
-						// Clearing the selection calls selected with no arguments, so the args
-						// array is not used here.
-						applet.getJsWin().call("selected", null);
-					} catch (Throwable t){
-						System.err.println("Javascript error calling selected");
-						t.printStackTrace();
-					}
+					// Clearing the selection calls selected with no arguments, so the args
+					// array is not used here.
+					callPageFunction("selected", null);
 				}
 				break;
 			case 1: // state configuration
@@ -81,13 +68,7 @@
 					// by the JSON form of the configuration.
 					args[1] = JAXBLinksUtil.getStateIdentifier(stateConfiguration.getState().getHref());
 					args[2] = JSONUtilities.stateConfigurationToJSON(stateConfiguration);
-					
-					try {
-						applet.getJsWin().call("selected", args);
-					} catch (Throwable t){
-						System.err.println("Javascript error calling selected");
-						t.printStackTrace();
-					}
+					callPageFunction("selected", args);
 				}
 				break;
 			case 2: // exit condition
@@ -98,13 +79,7 @@
 					// the condition.
 					args[1] = VisualLifecycleAccessor.getTransitionIdentifier(condition);
 					args[2] = JSONUtilities.conditionToJSON(condition);
-					
-					try {
-						applet.getJsWin().call("selected", args);
-					} catch (Throwable t){
-						System.err.println("Javascript error calling selected");
-						t.printStackTrace();
-					}
+					callPageFunction("selected", args);
 				}
 				break;
 			}
@@ -155,14 +130,27 @@
 	 * Calls the javascript method "appletInitialized" which informs the javascript that the applet has finished initilizing.
 	 */
 	public void initialized() {
+		// Called on the separate thread started by LifecycleApplet.init. If the page has no
+		// appletInitialized function, or no window exists, callPageFunction prints the error.
+		callPageFunction("appletInitialized", null);
+	}
+
+	/**
+	 * Calls a javascript function of the hosting page. A missing window or a missing function is
+	 * printed, not thrown. Callers that want silence without a window check for it first.
+	 * 
+	 * @param functionName
+	 * 		The name of the page function, also used in the error message
+	 * @param args
+	 * 		The arguments for the function, or null to call it with none
+	 */
+	private void callPageFunction(String functionName, Object[] args) {
 		try {
-			// Called on the separate thread started by LifecycleApplet.init. If the page has no
-			// appletInitialized function, or no window exists, the error is printed here.
-			applet.getJsWin().call("appletInitialized", null);
+			applet.getJsWin().call(functionName, args);
 		} catch (Throwable t){
-			System.err.println("Javascript error calling appletInitialized");
+			System.err.println("Javascript error calling " + functionName);
 			t.printStackTrace();
-		}		
+		}
 	}
 
 }
